The selection helpers only go one way for most of their mappings. Only subjects can be converted both ways. A study level label can be turned into a code, but a stored level code cannot be turned back into its label. Grade codes, kind codes and courseware review codes likewise cannot be recovered from the labels shown on screen. Screens that keep a code and later need the text, or the reverse, have no helper to call.

Add the missing reverse lookups for levels, grades, kinds and courseware status, matching the existing tables exactly. Unlike the older helpers, an unknown input should always give the same fixed fallback rather than an earlier result. Existing helpers must behave exactly as they do now.

The class is a set of switch-based tables between Chinese labels and numeric codes. Reading it by direction shows a lopsided picture. selectLevel goes from a study level label to a code from 1 to 10. getLevelClass and getLevelClass2 go from a grade code from 1 to 9 to a label. getComment and getComments go from a tag code to text, and getKind goes from a kind code to text. getCourseWareStatus goes from an audit code to text. Only subjects have a pair, with getSubject going from label to Integer and getSub going from the string code back to the label.

The gap matters in practice. The authentication screen stores selectLevel(name) + "" as the school level. Nothing can turn that stored code back into "研一" or "本科" when the information is shown again, so a screen would have to copy the table. The same goes the other way for grades. A grade picked from a list of labels such as "初二" has no helper that yields 8, even though getLevelClass and getLevelClass2 define that pairing. Kinds and courseware status have the same one-way shape.

I want to add the inverse of each of these tables and leave the review tags alone. The tags are only ever displayed from codes. The teacher side has no sign of needing to submit a tag by its label, and a sixteen-case inverse would mostly add bulk. Subjects already have their pair. That leaves four new lookups: level code to label, grade label to code, kind label to code, and courseware status label to code.

The main design question is state. The header comment and the method docs say plainly that the older methods write a private static field and return it. An unmatched input therefore hands back whatever the last successful call stored. getKind is the sharpest case, since it shares sComment with getComment and getComments. I will not repeat that for the new methods. Each uses a local variable that starts at a fixed fallback, the way getCourseWareStatus and getLevelClass2 already do. The fallback is null for the label-returning getLevelName and 0 for the three code-returning methods. No table uses 0 as a real code, except the courseware status, where 0 already means "未上传".

I considered rewriting the older methods onto shared tables, so that each pair is defined once and the carry-over disappears. That would change what callers get today. The video screen, for instance, calls getKind(type) right after getLevelClass and getSub, and for an unknown type its text currently depends on the last comment lookup. The task asks for the older helpers to stay exactly as they are, so I only add the missing direction in the same switch style and keep every existing method body untouched.

For getLevelName I mirror selectLevel case for case. It maps 1 to "大一" through 7 to "研三", 8 to "本科", 9 to "硕士研究生" and 10 to "博士研究生". It takes an int because selectLevel returns an int. Any other value gives null. Null is the honest answer for a label that does not exist, and it is the same value the older label fields start with.

getLevelClassId is the inverse of getLevelClass and getLevelClass2, which agree on their nine cases. It maps "一年级" through "六年级" to 1 through 6 and "初一", "初二" and "初三" to 7, 8 and 9. An unknown label gives 0. I do not make it mirror getLevelClass2's habit of treating unknown input as the first grade. A reverse lookup that silently claims grade 1 would hide bad input, and 0 lets a caller tell the difference.

getKindId maps "技巧" to 1 and "必考" to 2, and anything else to 0. It must not touch sComment. Otherwise a reverse kind lookup would start feeding the comment carry-over, which is exactly the coupling the getKind doc warns about.

getCourseWareStatusId inverts getCourseWareStatus. "待审核" gives 1, "审核通过" gives 2, "审核拒绝" gives 3, and "未上传" gives 0. Because getCourseWareStatus renders every unknown code as "未上传", I let every unknown label fall back to 0 as well. A label round-trip then stays inside the forward method's own vocabulary. There is a case 0 that does nothing in the forward method; in the reverse I write the "未上传" case explicitly, so the table is readable even though it only restates the default.

Edge cases follow from using switch on String. selectLevel, getSubject and getSub all throw NullPointerException on a null argument, and the new String-taking methods behave the same way. I document that rather than adding a guard, so the class stays consistent. Label matching is exact: a label with surrounding spaces does not match, just as it would not in selectLevel. The int-taking getLevelName has no null problem. A negative or zero code simply hits the fallback.

Some examples, under the present and the new lines. Today, selectLevel("研一") gives 5, and nothing turns 5 back into text. With the change, getLevelName(5) gives "研一", and getLevelName(11) gives null every time, whatever was looked up before. Today getLevelClass(8) gives "初二". With the change getLevelClassId("初二") gives 8, and getLevelClassId("高一") gives 0. getKindId("必考") gives 2. Calling getComment(2) and then getKind(3) still gives "语言简练", because getKind is unchanged and getKindId writes nothing shared.

Apart from the new methods, only comments change. The file header currently says that most methods keep state. With four stateless reverse lookups, I rewrite it to name which methods keep no state and what their fallbacks are. It will also say that reverse lookups exist for everything except the review tags. The selectLevel, getLevelClass and getKind docs each gain a sentence pointing to their inverse, so a reader of one direction finds the other. The getSub doc already describes the pairing with getSubject, so neither subject doc needs anything.

A test should pin the round-trips: getLevelName(selectLevel(label)) returns the label for all ten level labels, and getLevelClassId(getLevelClass2(i)) returns i for 1 to 9. It should also check getKindId(getKind(i)) for 1 and 2, and getCourseWareStatusId(getCourseWareStatus(i)) for 0 to 3. It should assert the fixed fallbacks, null or 0, and repeat them after a successful lookup to prove nothing carries over. It should also confirm that getComment(2) followed by getKindId of any label leaves a later getKind(3) returning "语言简练".

@@ -1,9 +1,12 @@
 /*
  * Maps between Chinese labels and numeric codes for study levels, school grades, review tags,
- * kinds, subjects and courseware review status. Most methods store their result in a static field
- * and return it. An input with no matching case therefore returns whatever the last matching call
- * stored, or the field's initial 0 or null. getComment, getKind and getComments all write
- * sComment, so their results carry over into each other.
+ * kinds, subjects and courseware review status. Every mapping except the review tags can be used
+ * in both directions. Most of the older methods store their result in a static field and return
+ * it. An input with no matching case therefore returns whatever the last matching call stored, or
+ * the field's initial 0 or null. getComment, getKind and getComments all write sComment, so their
+ * results carry over into each other. The reverse lookups getLevelName, getLevelClassId, getKindId
+ * and getCourseWareStatusId keep no state: an unmatched input always gives the same fallback, null
+ * for getLevelName and 0 for the others.
  */
 package com.zalvotra.edu.teacher.utils;
 
@@ -16,7 +19,7 @@
 
     /**
      * Switching on a null String throws NullPointerException. Before any match mId is 0, so an
-     * unknown first label returns 0; "研一" gives 5.
+     * unknown first label returns 0; "研一" gives 5. getLevelName turns a code back into its label.
      */
     public static int selectLevel(String str) {
         switch (str) {
@@ -56,8 +59,49 @@
     }
 
     /**
+     * The reverse of selectLevel: codes 1 to 10 give their level labels, for example 5 gives "研一".
+     * Keeps no state, so any other code always returns null.
+     */
+    public static String getLevelName(int levelId) {
+        String levelName = null;
+        switch (levelId) {
+            case 1:
+                levelName = "大一";
+                break;
+            case 2:
+                levelName = "大二";
+                break;
+            case 3:
+                levelName = "大三";
+                break;
+            case 4:
+                levelName = "大四";
+                break;
+            case 5:
+                levelName = "研一";
+                break;
+            case 6:
+                levelName = "研二";
+                break;
+            case 7:
+                levelName = "研三";
+                break;
+            case 8:
+                levelName = "本科";
+                break;
+            case 9:
+                levelName = "硕士研究生";
+                break;
+            case 10:
+                levelName = "博士研究生";
+                break;
+        }
+        return levelName;
+    }
+
+    /**
      * Codes 1 to 9 map to grades 一年级 through 初三. An unmatched code returns the previous sGradeId,
-     * which starts as null.
+     * which starts as null. getLevelClassId turns a grade label back into its code.
      */
     public static String getLevelClass(int levelId) {
         switch (levelId) {
@@ -94,6 +138,44 @@
 
 
     /**
+     * The reverse of getLevelClass and getLevelClass2: "一年级" through "初三" give 1 to 9. Keeps no
+     * state, so any other label always returns 0. A null label throws NullPointerException.
+     */
+    public static int getLevelClassId(String str) {
+        int levelId = 0;
+        switch (str) {
+            case "一年级":
+                levelId = 1;
+                break;
+            case "二年级":
+                levelId = 2;
+                break;
+            case "三年级":
+                levelId = 3;
+                break;
+            case "四年级":
+                levelId = 4;
+                break;
+            case "五年级":
+                levelId = 5;
+                break;
+            case "六年级":
+                levelId = 6;
+                break;
+            case "初一":
+                levelId = 7;
+                break;
+            case "初二":
+                levelId = 8;
+                break;
+            case "初三":
+                levelId = 9;
+                break;
+        }
+        return levelId;
+    }
+
+    /**
      * A null mId throws NullPointerException when unboxed for the switch. Codes 1 to 8 give the
      * same texts as getComments; codes 9 to 16 are further tags.
      */
@@ -153,6 +235,7 @@
 
     /**
      * Writes the shared sComment, so getKind(3) right after getComment(2) returns "语言简练".
+     * getKindId turns a kind label back into its code without touching sComment.
      */
     public static String getKind(Integer nKind) {
         switch (nKind) {
@@ -165,6 +248,23 @@
         }
 
         return sComment;
+    }
+
+    /**
+     * The reverse of getKind: "技巧" gives 1 and "必考" gives 2. Keeps no state, so any other label
+     * always returns 0. A null label throws NullPointerException.
+     */
+    public static int getKindId(String str) {
+        int kindId = 0;
+        switch (str) {
+            case "技巧":
+                kindId = 1;
+                break;
+            case "必考":
+                kindId = 2;
+                break;
+        }
+        return kindId;
     }
 
     /**
@@ -286,6 +386,30 @@
         return isAuditStart;
     }
 
+    /**
+     * The reverse of getCourseWareStatus: "待审核", "审核通过" and "审核拒绝" give 1 to 3. "未上传" and
+     * any other label give 0, matching how getCourseWareStatus shows unknown codes. A null label
+     * throws NullPointerException.
+     */
+    public static int getCourseWareStatusId(String str) {
+        int isAudit = 0;
+        switch (str) {
+            case "未上传":
+                isAudit = 0;
+                break;
+            case "待审核":
+                isAudit = 1;
+                break;
+            case "审核通过":
+                isAudit = 2;
+                break;
+            case "审核拒绝":
+                isAudit = 3;
+                break;
+        }
+        return isAudit;
+    }
+
     public static String getLevelClass2(int levelId) {
 
         // Uses a local variable, so unlike getLevelClass an unmatched levelId returns 一年级 instead
